The activity helpers can only save an activity whose paid, used-in-shift and used-in-shift-event flags are all off. A system test that needs a paid activity, or one that can be planned in a shift, has no helper for it and must assemble and store the activity itself. Tests should be able to say which of these three characteristics a new activity has, in any combination, and get the persisted activity back. Whatever is not asked for must be off. The existing helper for unpaid activities must keep its signature and its results.

The unpaid helper starts from an activity with factory defaults and then calls setPaid, setUsedInShift and setUsedInShiftEvent, each with a literal false. Its own comment says the factory already holds these three as false. So the one place in this code that touches the flags can only confirm the off state, and a caller has no argument with which to ask for anything else.

That is a real gap for system tests, because paid time and shift planning are exactly where such flags should make a difference. A test that wants a paid activity today probably has to go to the factory and the persistence helper directly and repeat the steps this method already performs. The knowledge of which setters to call, and in what state the other two must be, then gets copied into each test.

The body of the unpaid helper is already almost what is needed; only the three literals are fixed. I therefore turn that body into a general method, createAndSaveActivityWithTraits, and let createAndSaveUnpaidActivity call it with an empty set. A separate copy for paid activities would be shorter to think about, but it would cover one combination out of eight and leave two bodies to keep in step. With the shared body, the unpaid case is simply the case where nothing is requested.

For the argument I choose a set of a small enum over three boolean parameters. Three adjacent booleans compile in any order, and a call ending in true, false, true tells the reader nothing about which flag is which. With ActivityTrait the call names what it wants, PAID or USED_IN_SHIFT, and leaves out the rest. The enum sits inside the utility class because it only describes what these helpers can set; it is not meant as a model type. The price is one more import, for Set.

Take a call for the name "Night" with no traits. Under the present lines all three setters receive false. Under the new lines the unpaid helper passes Collections.emptySet(), every contains check yields false, and the setters receive the same three values in the same order. Now take "Night" with PAID and USED_IN_SHIFT: there is no way to express that through the unpaid helper today, while the new method calls setPaid(true), setUsedInShift(true) and setUsedInShiftEvent(false).

I keep writing all three flags on every call instead of only switching on the requested ones. The present comment justifies its redundant setters by saying they protect the contract if the factory defaults change, and that argument holds just as well here: an absent trait has to mean off, not whatever the factory happens to supply. The comment needs rewording, though, since the values are no longer always false. The new method's description states the same rule, so a caller does not have to read the body to learn it.

The media list keeps its rule: null falls back to PHONE, and an empty list passes through unchanged. Because that check stays in the shared body, it applies to the new method as well, and I mention the fallback in its description. The trait set has no such fallback; an empty set is the way to ask for none, and a null set fails at the first contains call, while the flags are still being filled in. I do not tie the shift and shift-event traits together either. Whether the application accepts every combination still has to be checked, and a system test may well want to try an unusual one.

A test should pin down the reloaded activity, not the one passed in. Useful cases are each trait alone, checking that the other two flags come back false, then all three together, and the empty set compared with the unpaid helper. One case with a null media list through the new method would confirm that the PHONE fallback is shared. Existing calls to createAndSaveUnpaidActivity need no change, as its parameters, return type and throws clause stay as they are.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static com.calbeno.systemtest.utils.workadministration.activities.ActivityFactory.createActivityWithDefaultValues;
@@ -18,6 +19,21 @@
  * Create-and-reload helpers that return the activity as persisted.
  */
 public class ActivityUtils {
+
+    /**
+     * Characteristics that can be requested for a new activity
+     */
+    public enum ActivityTrait {
+
+        /** The activity counts as paid */
+        PAID,
+
+        /** The activity can be used in a shift */
+        USED_IN_SHIFT,
+
+        /** The activity can be used in a shift event */
+        USED_IN_SHIFT_EVENT
+    }
 
     /**
      * Adds an activity into the database for the given organization with defined name
@@ -58,12 +74,28 @@
      */
     public static Activity createAndSaveUnpaidActivity(String name, ID orgId, List<ID> mediaTypes) throws Exception {
 
+        return createAndSaveActivityWithTraits(name, orgId, mediaTypes, Collections.emptySet());
+    }
+
+    /**
+     * Creates activity that has exactly the given traits; every trait that is not in the set is switched off
+     *
+     * @param name activity name
+     * @param orgId organization id
+     * @param mediaTypes ids of the media types, or null for PHONE only
+     * @param traits traits of the activity, empty for none
+     * @return the saved activity
+     * @throws Exception if the activity could not be saved
+     */
+    public static Activity createAndSaveActivityWithTraits(String name, ID orgId, List<ID> mediaTypes,
+                                                           Set<ActivityTrait> traits) throws Exception {
+
         final Activity customActivity = createActivityWithDefaultValues(name, orgId);
-        // The factory defaults already hold these three as false; setting them again keeps the
-        // method's contract if those defaults change.
-        customActivity.setPaid(false);
-        customActivity.setUsedInShift(false);
-        customActivity.setUsedInShiftEvent(false);
+        // All three flags are always written, also when false, so that a missing trait means "off"
+        // even if the factory defaults change.
+        customActivity.setPaid(traits.contains(ActivityTrait.PAID));
+        customActivity.setUsedInShift(traits.contains(ActivityTrait.USED_IN_SHIFT));
+        customActivity.setUsedInShiftEvent(traits.contains(ActivityTrait.USED_IN_SHIFT_EVENT));
         final ID activityId;
         // A null media list falls back to PHONE only; an empty list is passed through unchanged.
         if(mediaTypes == null) {
